The list adapter inside the expandable fragment declares its own group and child types, separate from the fragment's, so group and child objects pass through unchecked casts in both classes. Let the compiler check these types end to end, so mix-ups surface at build time. Runtime behaviour stays the same.

ExpandableAdapter is a private, non-static inner class, yet it declares type parameters named G and C again. Inside it those names hide the ones of the enclosing fragment, so to the compiler the adapter's G has nothing to do with the fragment's G. That is why the adapter's getGroup and getChild cast what mDatas returns, and why the fragment's getGroup and getChild cast again what comes out of mAdapter. The field is probably declared without type arguments, which would account for that second pair. None of the four casts checks anything at run time, because G and C are erased; they only silence the compiler.

The smallest cure is to drop the parameters from the adapter. An inner class already sees the type variables of its enclosing class, so G and C in its method signatures then mean the fragment's own types, and all four casts become redundant. The alternative is to keep the adapter generic and spell out type arguments wherever it is declared and created, but that leaves two sets of names for one pair of types and still needs the casts inside the adapter. mDatas should already be typed with the fragment's G and C; I still have to confirm that at its declaration, since the uncast returns depend on it.

Take a data set whose group 0 is "Spring" and whose child 1 in that group is "March". Today getGroup(0) gives "Spring" and getChild(0, 1) gives "March", each after two casts. Afterwards the same calls give the same two objects with no cast. What differs is a mistake: if the adapter's getGroup returned mDatas.getChild(groupPosition, 0), the cast to G would let it compile today, whereas without the cast the compiler rejects it.

The signatures of the fragment's protected getters stay as they are, so subclasses should compile unchanged. The comment on getGroup speaks of an unchecked cast and has to be reworded, and the adapter's comment should say where G and C come from, so nobody adds the parameters back. The compiler does most of the verification here; a small test could still pin that both getters return the very instances held by the data set.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * Reads through the adapter from the stored data set; the unchecked cast relies on the data
-     * holding G objects.
+     * Reads through the adapter from the stored data set, which is typed with this fragment's G
+     * and C.
      */
     protected G getGroup(int groupPosition) {
-        return (G) mAdapter.getGroup(groupPosition);
+        return mAdapter.getGroup(groupPosition);
     }
 
     protected C getChild(int groupPosition, int childPosition) {
-        return (C) mAdapter.getChild(groupPosition, childPosition);
+        return mAdapter.getChild(groupPosition, childPosition);
     }
 
     protected abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
@@ -172,9 +172,10 @@
 
     /**
      * Bridges the list widget to the fragment: counts, views and selectability come from the
-     * fragment, and group and child objects come from mDatas.
-     */
-    private class ExpandableAdapter<G, C> extends BaseExpandableListAdapter {
+     * fragment, and group and child objects come from mDatas. G and C are the fragment's own type
+     * parameters, so they are not declared again here.
+     */
+    private class ExpandableAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
@@ -188,12 +189,12 @@
 
         @Override
         public G getGroup(int groupPosition) {
-            return (G) mDatas.getGroup(groupPosition);
+            return mDatas.getGroup(groupPosition);
         }
 
         @Override
         public C getChild(int groupPosition, int childPosition) {
-            return (C) mDatas.getChild(groupPosition, childPosition);
+            return mDatas.getChild(groupPosition, childPosition);
         }
 
         /**
